When the wallet tests fail, the failures say almost nothing about what went wrong. If the mail answer never arrives, the toast wait reports only the last toast, not what the screen showed along the way or how long it waited. A missing history node fails with a bare NullPointerException. A wrong mail count hides what the server actually got. A slow confirm does not say how slow it was. The history colours print as negative decimals. Each of these failures should explain itself without a debugging rerun, and every current check must stay as strict as it is.

The wallet tests drive a real mail exchange on a background thread and then read the results back from the database. They fail in places where timing and outside state matter, so a bare failure message costs the most here. Today most checks are plain `assertEquals` or `assertTrue` calls with no message. Where a message exists, it carries no numbers.

The weakest helper is `awaitToast`. It polls up to 400 times at 25 ms, idling each time, and then hands off to `assertToast(expected)`. Its own comment admits that on a timeout this fails with whichever toast came last. In the withdraw test the toast shown just before the wait is "No enough amount to withdraw!", from the earlier balance check. A timeout there therefore points at an old toast and says nothing about whether an error toast such as "Request not sent, try again!" flashed by first, or how long the loop waited. I want the loop to keep the distinct toast texts it observes, in order. I track the last recorded text so a toast that stays on screen across hundreds of polls is noted once. I also want it to time itself with `System.nanoTime()`. After the loop, an `assertEquals` with a message that names the elapsed milliseconds and the toasts seen makes the failure readable. The existing `assertToast(expected)` call stays, so nothing about what passes changes. I use a StringBuilder rather than a list, so the helper needs no new collection import. Null from `ShadowToast.getTextOfLatestToast()` is skipped so it does not appear as "null" in the trace.

Next is the mail count. `assertEquals(1, smtp.getReceivedMessages().length)` tells you the count and nothing more. If the app sent two mails, or one with a surprising body, you have to rerun with a debugger. A small static helper next to `awaitToast` can render the received messages: the count, then each body through `GreenMailUtil.getBody`, which the test already uses. That rendering becomes the assertion message. The helper indexes `getReceivedMessages()` rather than naming the message type, so it needs no extra import.

The history block after the `finally` has a real gap. `read(...)` of the history path is cast straight to a map, and `history.size()` is called on it. If the request was never recorded, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than in the app. An `assertNotNull` with a message that says no withdraw request was recorded fixes this, and it needs the static import added next to the other Assert imports. The size, amount and status checks then carry the map they looked at. A history holding a second stray entry, or an amount stored as a string, becomes obvious from the message. The balance check gets a message naming the arithmetic, 10 minus 2.5.

The final `assertTrue(next(main) instanceof Nevigation_Main)` only ever says "AssertionError". I keep the result of `next(main)` in an Object local, which works whatever its declared type is, and put it in the message. A failure then shows which activity started, or null if none did. The instanceof test is unchanged.

In the failed-mail test the timing check already has the message "the screen waited for the mail", but it does not say by how much. I compute the elapsed nanoseconds once and keep the bound exactly as it is, under 1_000_000_000L. The message then adds the confirm time in milliseconds. A confirm that took 1950 ms, which would mean the mail ran on the main thread, is clearly different from one that took 1010 ms on a slow machine. The following `assertNull` on the history path gets the recorded value in its message, so a wrongly written entry is shown. The balance check states that it expects the full 10 after a failed 2.5 withdraw. The delta of 0 stays.

In the history-screen test, the row count check gets a message tying it to the two entries, a and b. The colour checks are the worst to read. `Color.RED` is the int -65536, and JUnit prints both sides as signed decimals, so a wrong colour shows as a pair of large negative numbers. Adding `Integer.toHexString` of the actual colour to the message shows, for example, "ff000000" for black against the expected red, which is ffff0000. It is easy to see at a glance that the adapter fell back to the default text colour. The comparisons stay int against int.

I considered routing everything through a custom assertion helper that formats colours and maps. That would replace the existing `assertEquals` calls with something new and make the tests read less like the other tests in the suite. Messages on the existing calls are the smallest step and keep every check identical in strictness. I also considered catching the awaitToast failure inside the mail try block to attach the server state. The helper already reports the toasts it saw, and the mail count assertion right after it reports the server side whenever the toast does arrive, so that is enough.

Edge cases. The toast trace records consecutive distinct texts only, so the same text shown twice in a row appears once. That is acceptable for diagnosis. The elapsed time in `awaitToast` includes idling, so a timeout reports at least ten seconds, and the message says what was measured. The mail helper calls `getReceivedMessages()` on each access, which is harmless for a test server holding a single message. None of these changes alters what passes or fails. Each failing path gains a message, and the only new failure mode, a null history in the first test, used to fail anyway, just with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.peldeto.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,33 @@
     /** Runs the main looper until the answer of the mail's thread shows. */
     private static void awaitToast(String expected) throws InterruptedException {
         // Polls up to 400 times at 25 ms, about ten seconds, idling each time so a toast posted
-        // back from the mail thread shows. If it never appears, assertToast fails with whichever
-        // toast came last.
+        // back from the mail thread shows. Each distinct toast seen on the way is kept, with the
+        // time waited, so a timeout reports what the screen said and not only the last toast.
+        StringBuilder seen = new StringBuilder();
+        String last = null;
+        long start = System.nanoTime();
         for (int i = 0; i < 400 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && !latest.equals(last)) {
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(latest).append('"');
+                last = latest;
+            }
             Thread.sleep(25);
             idle();
         }
+        assertEquals("waited " + (System.nanoTime() - start) / 1_000_000L + " ms; toasts seen while waiting: ["
+                + seen + "]", expected, ShadowToast.getTextOfLatestToast());
         assertToast(expected);
+    }
+
+    /** Lists what the test mail server received, so a failed mail check shows what did arrive. */
+    private static String received(GreenMail smtp) {
+        StringBuilder out = new StringBuilder(smtp.getReceivedMessages().length + " message(s) received");
+        for (int i = 0; i < smtp.getReceivedMessages().length; i++) {
+            out.append("\n--- message ").append(i + 1).append(" ---\n")
+                    .append(GreenMailUtil.getBody(smtp.getReceivedMessages()[i]));
+        }
+        return out.toString();
     }
 
     private static void confirm() {
@@ -115,7 +136,7 @@
             // goes out only once it is accepted.
             confirm();
             awaitToast("Your transaction is proceeded!");
-            assertEquals(1, smtp.getReceivedMessages().length);
+            assertEquals(received(smtp), 1, smtp.getReceivedMessages().length);
             String mail = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
             // The body must quote the name, the amount and every bank field, with the address
             // written as city, then country.
@@ -126,15 +147,19 @@
         } finally {
             smtp.stop();
         }
-        Map<String, Object> history = (Map<String, Object>) read("other_data/" + uid + "/transaction_history");
-        assertEquals(1, history.size());
+        Object recorded = read("other_data/" + uid + "/transaction_history");
+        assertNotNull("no withdraw request was recorded in the history", recorded);
+        Map<String, Object> history = (Map<String, Object>) recorded;
+        assertEquals("recorded history: " + history, 1, history.size());
         Map<String, Object> request = (Map<String, Object>) history.values().iterator().next();
-        assertEquals(2.5, request.get("amount"));
-        assertEquals("Pending", request.get("status"));
+        assertEquals("recorded request: " + request, 2.5, request.get("amount"));
+        assertEquals("recorded request: " + request, "Pending", request.get("status"));
         // The balance drops by the amount requested, 10 minus 2.5.
-        assertEquals(7.5, read("other_data/" + uid + "/total_values/amount"));
+        assertEquals("balance after withdrawing 2.5 from 10", 7.5,
+                read("other_data/" + uid + "/total_values/amount"));
         // A successful request is expected to start the user's main screen again.
-        assertTrue(next(main) instanceof Nevigation_Main);
+        Object after = next(main);
+        assertTrue("expected the main screen to start, got " + after, after instanceof Nevigation_Main);
     }
 
     @Test
@@ -167,11 +192,15 @@
         idle();
         // The confirm must return in under a second although the mail takes two seconds to fail,
         // which shows the mail is not sent on the main thread.
-        assertTrue("the screen waited for the mail", System.nanoTime() - start < 1_000_000_000L);
+        long waited = System.nanoTime() - start;
+        assertTrue("the screen waited for the mail: the confirm took " + waited / 1_000_000L + " ms",
+                waited < 1_000_000_000L);
         awaitToast("Request not sent, try again!");
         // A failed mail must leave no history entry and the full balance of 10.
-        assertNull(read("other_data/" + uid + "/transaction_history"));
-        assertEquals(10.0, ((Number) read("other_data/" + uid + "/total_values/amount")).doubleValue(), 0);
+        Object history = read("other_data/" + uid + "/transaction_history");
+        assertNull("a failed mail still recorded " + history, history);
+        assertEquals("balance after a failed withdraw of 2.5 from 10", 10.0,
+                ((Number) read("other_data/" + uid + "/total_values/amount")).doubleValue(), 0);
     }
 
     @Test
@@ -231,16 +260,18 @@
         write(path + "b", transaction(2.5, "Complete"));
         List<View> rows = rows(main.getWindow().getDecorView(), R.id.recycler_view);
         assertEquals(View.GONE, main.findViewById(R.id.labelNoRecord).getVisibility());
-        assertEquals(2, rows.size());
+        assertEquals("one row per transaction, a and b", 2, rows.size());
         TextView first = rows.get(0).findViewById(R.id.tvStatusHistory);
         TextView second = rows.get(1).findViewById(R.id.tvStatusHistory);
         assertEquals("Pending", first.getText().toString());
         // Pending is shown in red and Complete in green (#4CAF50), and amounts use the "$ "
-        // prefix.
-        assertEquals(Color.RED, first.getCurrentTextColor());
+        // prefix. The messages give the actual colour in hex, as ints print as signed decimals.
+        assertEquals("Pending colour was #" + Integer.toHexString(first.getCurrentTextColor()),
+                Color.RED, first.getCurrentTextColor());
         assertEquals("$ 5.0", text(rows.get(0), R.id.tvAmountHistory));
         assertEquals("Complete", second.getText().toString());
-        assertEquals(Color.parseColor("#4CAF50"), second.getCurrentTextColor());
+        assertEquals("Complete colour was #" + Integer.toHexString(second.getCurrentTextColor()),
+                Color.parseColor("#4CAF50"), second.getCurrentTextColor());
         assertEquals("$ 2.5", text(rows.get(1), R.id.tvAmountHistory));
     }
 }
